The collect icon in the parking detail toolbar can show the wrong state. When the detail fragment reports whether the car park is collected before the options menu has been created, the report is dropped and the icon keeps its default look until the state changes again. The same happens after the screen is recreated, for example on rotation. The icon should always match the last collection state the fragment reported, whether the menu appears before or after that report and across recreation. Otherwise users see a wrong star and may tap it to "fix" it.

Today the activity keeps a `collectItem` reference that stays null until `onCreateOptionsMenu` inflates `share_collection` and takes item 0. The fragment pushes collection changes through `onCollectionChanged(boolean collected)`. That method sets the icon to `chk_collect_checked` or `chk_collect_unchecked` only when `collectItem` is not null. Its own comment says that a report arriving before the menu exists simply skips the update. Nothing is remembered, so the report is lost for good.

This ordering is not far-fetched. The fragment is added in `initData`, and it very likely loads the park details, including whether the user has collected it, as it starts. The options menu is created by the framework on its own schedule. A fast answer, or one that comes from a local source, can easily arrive first. In that case the icon shows whatever the menu resource declares, which is probably the unchecked look, even for a car park the user has collected. The icon only becomes correct once the state changes again.

Recreation has the same gap. In the `else` branch of `initData` the restored fragment is looked up with `findFragmentById(R.id.ui_container)` and the listener is set again. But the activity is new, `collectItem` is null again, and the new menu is inflated fresh. A restored fragment may not report its state a second time, since it already did so before the configuration change. The icon then falls back to the resource default.

The feature I want is for the activity to own the last reported state and not just forward it to the icon. I plan a `collectedState` field of type `Boolean`. It is null while the fragment has reported nothing, and true or false after that. I choose a boxed `Boolean` over a plain `boolean` on purpose. A primitive would default to false, and then a menu created before any report would be forced to the unchecked icon, which is a claim the activity cannot make. With null meaning "unknown", the menu keeps its resource icon until there is real information.

Applying the state is moved into a small private helper, `updateCollectIcon`. It sets the icon only when both `collectItem` and `collectedState` are non-null. `onCollectionChanged` stores the value and calls the helper. `onCreateOptionsMenu` calls the helper right after taking item 0. Whichever of the two happens second wins, and the result is the same either way. `onCreateOptionsMenu` also runs again after `invalidateOptionsMenu`, which replaces `collectItem` with a new item. Calling the helper there covers that case too. One alternative would be to call `invalidateOptionsMenu` from `onCollectionChanged` and set the icon in `onPrepareOptionsMenu`. That rebuilds the menu on every toggle and spreads the logic over another callback, so I prefer the direct approach that the current code already uses.

For recreation I override `onSaveInstanceState`. After calling super, it writes the state under a private key, `STATE_COLLECTED`, only when `collectedState` is non-null. In the restore branch of `initData`, next to the point where the listener is set on the restored fragment, I read it back with `getBoolean` if `containsKey` says it is present. Checking the key keeps "never reported" distinct from "reported false" across a restore. Without that check, `getBoolean` would turn a missing entry into false. This is only instance state held by the framework. It is not sent to any server or stored on disk, so there is no compatibility concern. The key also cannot clash with the fragment's arguments, because those live in a separate bundle.

I also need to check where the restore happens. `savedInstanceState` is probably passed into `initData` by the base class's `onCreate`. That runs before the framework creates the options menu, so the restored value is already in place when `onCreateOptionsMenu` calls the helper. If the restored fragment reports again later, the newer value simply overwrites the restored one, which is what I want.

Naming matters inside `onCollectionChanged`. Its parameter is already called `collected` and it is part of the `ParkingDetailFragment.CollectionListener` contract, so I leave it as is. The field gets the name `collectedState`, which avoids shadowing and keeps the assignment readable. Nothing public changes. The class still implements the same listener. The intent extras `list_pos`, `park_id` and `from_map` are read as before, so the callers that build an `Intent` for this activity from the nearby list adapter and the user collection list need nothing new. `onOptionsItemSelected` still forwards every item id to the fragment.

Take a concrete case: the fragment reports `true` while `collectItem` is still null. Today the null check skips the update, and when the menu appears the collect item shows its resource icon. With the new lines, `collectedState` becomes `true` and the helper returns early because `collectItem` is null. Then `onCreateOptionsMenu` takes item 0 and the helper sets `chk_collect_checked`. Second case: the user uncollects, so `onCollectionChanged(false)` arrives with the menu present, and then the device rotates. Today the new activity shows the resource icon unless the fragment reports again. With the new lines, `onSaveInstanceState` writes false under the key, `initData` restores `collectedState = false`, and the fresh menu gets `chk_collect_unchecked`. If the activity is recreated before any report, no key is written, `collectedState` stays null, and the menu keeps its default icon as it does today.

Several comments describe behaviour that changes, and they need updating. The class header says the callback just swaps the icon. The comment in `onCollectionChanged` says an early report skips the update. The comment in `onCreateOptionsMenu` says `onCollectionChanged` is what updates the icon. Each gets a short rewrite. The field and the constant get their own javadoc, like `collectItem` and `firstResume` do.

A test should pin down three things. First, a report that arrives before `onCreateOptionsMenu` gives the matching icon once the menu is created. Second, a report with the menu present changes the icon immediately, as today. Third, after recreation with a reported state, the new menu shows that state without any new report, while recreation without a report writes no key and leaves the default icon.

@@ -2,8 +2,10 @@
  * Hosts `ParkingDetailFragment` and owns its toolbar menu. `initData` passes list position, park
  * id and from-map flag from the intent to the fragment, and registers this activity as the
  * fragment's collection listener. Menu selections are forwarded to the fragment. The fragment
- * reports collection changes back through `onCollectionChanged`, which swaps the collect icon.
- * After recreation the listener is set again on the restored fragment.
+ * reports collection changes back through `onCollectionChanged`; the activity remembers the
+ * latest state and shows it on the collect icon whenever the menu exists, including a menu
+ * created after the report. The remembered state survives recreation, and the listener is set
+ * again on the restored fragment.
  */
 package com.hikvision.park.detail;
 
@@ -22,12 +24,22 @@
 public class ParkingDetailActivity extends BaseActivity
         implements ParkingDetailFragment.CollectionListener {
 
+    /**
+     * Instance-state key for the last collection state reported by the fragment.
+     */
+    private static final String STATE_COLLECTED = "collected";
+
     private ParkingDetailFragment detailFragment;
     /**
      * Null until `onCreateOptionsMenu` runs. It holds the first menu item, whose icon shows the
      * collection state.
      */
     private MenuItem collectItem;
+    /**
+     * Last collection state reported through `onCollectionChanged`, or null while the fragment
+     * has reported nothing. Kept so that a menu created later, or after recreation, shows it.
+     */
+    private Boolean collectedState;
     /**
      * Limits setting the title to the first resume of this instance; later resumes leave the
      * toolbar title as it is.
@@ -62,6 +74,9 @@
             // The restored fragment takes the place of the new one, for the menu and its listener.
             detailFragment = (ParkingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
             detailFragment.setCollectionListener(this);
+            if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+                collectedState = savedInstanceState.getBoolean(STATE_COLLECTED);
+            }
         }
     }
 
@@ -71,12 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the fragment has not reported a state yet, so a restore keeps
+        // the icon from the menu resource.
+        if (collectedState != null) {
+            outState.putBoolean(STATE_COLLECTED, collectedState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //初始化顶部菜单栏
         getMenuInflater().inflate(R.menu.share_collection, menu);
-        // Takes item 0 of `share_collection` as the collect entry, whose icon
-        // `onCollectionChanged` updates.
+        // Takes item 0 of `share_collection` as the collect entry. A state reported before the
+        // menu existed is applied here.
         collectItem = menu.getItem(0);
+        updateCollectIcon();
         return true;
     }
 
@@ -99,10 +125,19 @@
 
     @Override
     public void onCollectionChanged(boolean collected) {
-        // The fragment may report a change before the menu exists. In that case the check skips
-        // the icon update.
-        if (collectItem != null) {
-            collectItem.setIcon(collected ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
+        // The state is remembered even when the menu does not exist yet; `onCreateOptionsMenu`
+        // applies it once the menu is created.
+        collectedState = collected;
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the remembered collection state on the collect icon. Does nothing while the menu
+     * does not exist or no state has been reported.
+     */
+    private void updateCollectIcon() {
+        if (collectItem != null && collectedState != null) {
+            collectItem.setIcon(collectedState ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
         }
     }
 
